On the group display-options preferences page, the title alignment combo box and its label stay editable even when "show title" is unchecked. Choosing an alignment for a title that will never be drawn does nothing visible, so the page invites a change that has no effect. The alignment controls should follow the show-title check box. They should be enabled while it is checked and disabled while it is not. They should be right when the page first opens with the stored value and whenever the user toggles the box. The stored alignment itself should be kept.

Today the panel builds the show-title check box, the title alignment label and combo, and the presentation label and combo. It binds the check box and the alignment combo to `UMLPreferences.GROUP_SHOW_TITLE` and `UMLPreferences.GROUP_TITLE_ALIGNMENT` through a `CheckBoxTransfer` and a `ComboBoxEnumTransfer`. Nothing links the check box to the alignment widgets. The check box is independent of them, so `m_titleAlignment` and `m_titleAlignmentLabel` stay enabled no matter what `m_ShowTitle` says. The alignment preference only describes where a shown title goes, so that independence is the gap.

The fix is a dependency inside the panel. The alignment label and combo take their enabled state from `m_ShowTitle.isSelected()`. I put that rule in one small private method, `updateTitleAlignmentEnabled`, which sets both widgets' enabled flag from the check box. Two things call it: an item listener on the check box, and a single call at the end of the constructor.

I use an `ItemListener` rather than an `ActionListener` for a reason. An action listener only fires on user clicks. When the stored preference is loaded, the `CheckBoxTransfer` probably calls `setSelected`, and that fires item events but no action events. With an item listener, the enabled state follows both the user and the transfer loading saved values. I register the listener right after the check box is named and before the transfers are registered. If registration or loading changes the selection, the listener is already in place. The two alignment widgets are created just below in the same method, before any transfer exists, so they are always non-null when the listener can run.

The constructor call covers the case where the check box never changes. A freshly built `JCheckBox` is unselected. If the stored `GROUP_SHOW_TITLE` is false, loading it causes no item event, and without the explicit call the alignment controls would stay enabled. After the call they start disabled to match the unselected box. If a stored true is loaded later, that load flips the selection, fires the listener, and enables them. I place the call after `localizeComponentsMethod` so it runs once the panel is fully built. The enabled flag does not depend on localization, and the call does not reorder anything existing.

Take a group with show-title off. With the present lines the page shows the box unchecked and the alignment combo live, and picking a different alignment changes a preference that has no visible effect. With the new lines the label and combo are greyed out. When the user checks the box, the item event fires, `isSelected()` returns true, and both become enabled again. Take a group with show-title on. Today and after the change, the alignment controls are enabled and behave exactly as before.

I deliberately only disable the combo. I do not clear it or reset it to a default. The `ComboBoxEnumTransfer` probably still reads the combo's selected item when the page is saved, and a disabled combo keeps its selection. So the stored alignment survives a round trip with the title hidden, and re-enabling the title restores the user's earlier choice. The presentation label and combo stay unaffected, since presentation applies whether or not the title is shown. The layout, localization and the two public getters stay as they are, so `GroupOptions` and the page test construct and inspect the panel as before.

An alternative the layout suggests is hiding the alignment row when the title is off. I rejected it because hiding rows changes the page's height and shifts the presentation controls up and down as the user clicks. Disabling is the conventional Swing signal for "not applicable right now", and it leaves the layout built by `LayoutBuilder` untouched.

A test should pin down three things. First, a new panel with an unselected check box reports the alignment combo and label as disabled. Second, after `getShowTitle().setSelected(true)` both are enabled, and after setting it back to false they are disabled again. Third, the combo's selected item is unchanged across that toggle. The combo has no getter, so such a test would probably locate it by its component name, "TitleAlignment". The label shares that name, so the test has to tell them apart by type.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.EnumSet;
 
 import javax.swing.JCheckBox;
@@ -59,6 +61,7 @@
             createComponents();
             layoutComponents();
             localizeComponentsMethod();
+            updateTitleAlignmentEnabled();
         }
 
         /**
@@ -70,6 +73,14 @@
             
             m_ShowTitle = new JCheckBox();
             m_ShowTitle.setName("ShowTitle");
+            // The title alignment only matters while the title is shown, so its label and combo
+            // follow the check box whenever its selection changes, including when a transfer
+            // loads a stored value into it.
+            m_ShowTitle.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateTitleAlignmentEnabled();
+                }
+            });
 
             // Each combo is created before its label so setLabelFor can point the label at it;
             // each label and its combo share the same component name.
@@ -175,6 +186,17 @@
             }
         }
 
+        /**
+         * Enables the title alignment label and combo box only while the show-title check box
+         * is selected; an alignment has no effect on a group whose title is hidden. The combo's
+         * selection is left as it is so the stored alignment is kept.
+         */
+        private void updateTitleAlignmentEnabled() {
+            boolean showTitle = m_ShowTitle.isSelected();
+            m_titleAlignmentLabel.setEnabled(showTitle);
+            m_titleAlignment.setEnabled(showTitle);
+        }
+
         public HintLabel getHintText() {
             return m_HintText;
         }
